The letter and notice screen tests only cover the simplest case: one conversation, one notice, and a delete that is always confirmed. Several everyday situations are untested. Two people can write to amy, and opening one conversation must not clear the other's unread badge. Backing out of the second delete confirmation must keep the letter. A thread with someone who has never written must still be titled with their name and stay empty. Amy's own replies to other people's doings must not show up as notices. These cases should be pinned down so that regressions in them are caught.

The current tests run every screen as amy, with bob as the only other user. The letters test sends one letter, checks the single row's title, content, subtitle and badge, opens the thread, and deletes through the long-click list and its second confirmation. The thread test opens the conversation with bob. The notices test has bob reply to one of amy's doings. The letters and notices lists therefore hold at most one row, and every path through the dialogs ends in the positive button.

That leaves gaps that belong to these screens. Unread state is kept per conversation, but with only one row nothing shows that opening bob's thread leaves another sender's badge alone. A bug that marks everything read on the first click would pass today. The same applies to deletion. The test proves the positive button deletes, but not that backing out deletes nothing. A dialog wired to delete on dismiss would also pass.

The first new case has carol and bob each write to amy, so the list must settle at two rows. I don't know for certain how the server or the adapter orders conversations, probably newest first, and I don't want the test to depend on that. So I add a small helper that walks the adapter, builds each row through the existing row helper, and returns the position whose title matches the given name. It fails the test with a readable message when no row has that title.

The helper compares with title.contentEquals(...) rather than equals. The existing code only shows that text(...) is compared against Strings and has a length(), so it may return a CharSequence. contentEquals is correct either way. I declare throws Exception on the helper because I have not checked whether row declares checked exceptions, and every test method already throws Exception. The failing path needs fail, so a static import of org.junit.Assert.fail joins the existing assertion imports.

With positions in hand, the two-sender test checks each row's content ("第一封" for bob, "第二封" for carol) and that both badges are VISIBLE. It then clicks bob's row and checks the started Intent carries bob's uid, just as the existing test does. To see the rebound badges I follow the existing pattern of calling the adapter's getView directly. I pass null as the convertView so no recycled state leaks between the two positions. Bob's row must be INVISIBLE and carol's must still be VISIBLE. Under a hypothetical blanket mark-all-read, carol's badge would come back INVISIBLE and this assertion would fail. The current single-row test cannot tell the two behaviours apart.

The cancel case reuses the flow of the first test up to the second dialog. It long-clicks row 0, chooses item 0, and then cancels the confirmation through AlertDialog.cancel() instead of pressing a negative button. I prefer cancel because I cannot be sure the confirmation has a negative button. getButton would return null if there isn't one, and the test would break on a detail that doesn't matter. Cancelling is what back or an outside tap does, and it must be harmless either way.

After cancelling, I call loadedList(page, 1) again. It returns at once if the row is still there. If a stray delete were already on its way, the row would drop to zero and the wait would fail. Then I check the row still shows "别删", and that the server still lists one conversation for amy and one for bob. The existing test's server checks are the model for this. There amy's getMessageUsers(1) became empty and bob's stayed at one size. Here both stay at one.

For the thread screen I add a conversation with carol, who has never written. Bob still sends amy "在吗" first, so amy has a letter that belongs to a different thread. The activity is built from an Intent with carol's uid and name, mirroring the existing thread test. The list must hold zero rows, the action bar title must be "carol", and amy.getMessages(carol.getUid(), 1) must be empty. The title is the real gain. It must come from the fusername extra even when there are no messages to take a name from, which the single-letter test never exercises.

The zero-row check on its own is weak. An adapter that has not loaded yet also reports zero, so idleUntil is satisfied straight away. I accept that and rely on the title and the server assertion. Bob's letter in amy's account gives the test something that could wrongly leak into the thread, for instance if the screen ignored fuid and showed all of amy's letters. I keep a comment saying so, so the reason for sending it is clear.

For notices I want the opposite direction of the existing case. Bob posts a doing, "晴天", and amy replies to it with "好天气". Then amy posts "今天下雨" and bob replies "带伞". Amy's notices must hold exactly the one row from bob, titled "bob", with the content "回复了你的记录: 带伞". The prefix is the same one the existing notices test pins.

Here is how that test reads under each behaviour. If the screen wrongly listed every reply amy is involved in, the list would reach two rows. loadedList waits for exactly one, so it would either never see one or see the wrong content, and the test fails. With correct behaviour the list holds a single row, and the title and content match the strings above.

The notices case could flake if the screen showed an intermediate single row before a second arrived. The notices are loaded in one request, as the existing loadedList waits suggest, so the count should jump straight to its final value. I still assert title and content after waiting rather than trusting the count alone.

Carol is registered inside the two tests that need her, not in the @Before method. That way the other tests keep exactly the users and server state they have today. amy's saved session, which every screen reads, is untouched.

No existing assertion changes. The new tests only call what the file already calls the same way: server.register, sendMessage, getMessageUsers, getMessages, postStatus, replyToMessageTop, loadedList, row, text, the ShadowAlertDialog calls and getSupportActionBar(). The additions are the cancel() call on the dialog, which is plain Android, and the new helper.

@@ -12,6 +12,7 @@
 import static com.ixvono.PhotoJobsTest.clickMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -49,6 +50,20 @@
 		ListView list = (ListView) page.findViewById(R.id.listView);
 		idleUntil(() -> list.getAdapter().getCount() == rows);
 		return list;
+	}
+
+	/**
+	 * Returns the position of the row whose title is the given name, so tests with several rows do
+	 * not rest on the order the server sends them in.
+	 */
+	static int positionOf(ListView list, String title) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.contentEquals(text(row(list, i), R.id.title))) {
+				return i;
+			}
+		}
+		fail("no row titled " + title);
+		return -1;
 	}
 
 	/**
@@ -92,6 +107,46 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertTrue(amy.getMessageUsers(1).isEmpty());
+		assertEquals(1, bob.getMessageUsers(1).size());
+	}
+
+	@Test
+	public void lettersFromTwoSendersKeepTheirOwnUnreadBadges() throws Exception {
+		IxvonoApi carol = server.register("carol");
+		bob.sendMessage(amy.getUid(), "第一封");
+		carol.sendMessage(amy.getUid(), "第二封");
+		LettersOfUserActivity page = Robolectric.setupActivity(LettersOfUserActivity.class);
+		ListView list = loadedList(page, 2);
+		int fromBob = positionOf(list, "bob");
+		int fromCarol = positionOf(list, "carol");
+		assertEquals("第一封", text(row(list, fromBob), R.id.content));
+		assertEquals("第二封", text(row(list, fromCarol), R.id.content));
+		assertEquals(View.VISIBLE, row(list, fromBob).findViewById(R.id.badge).getVisibility());
+		assertEquals(View.VISIBLE, row(list, fromCarol).findViewById(R.id.badge).getVisibility());
+
+		// Opening bob's thread marks only his conversation read; carol's badge stays visible.
+		list.performItemClick(row(list, fromBob), fromBob, 0);
+		Intent thread = shadowOf(page).getNextStartedActivity();
+		assertEquals(bob.getUid(), thread.getLongExtra("fuid", 0));
+		assertEquals(View.INVISIBLE, list.getAdapter().getView(fromBob, null, list).findViewById(R.id.badge).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(fromCarol, null, list).findViewById(R.id.badge).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheSecondConfirmationKeepsTheLetter() throws Exception {
+		bob.sendMessage(amy.getUid(), "别删");
+		LettersOfUserActivity page = Robolectric.setupActivity(LettersOfUserActivity.class);
+		ListView list = loadedList(page, 1);
+		View row = row(list, 0);
+
+		// Item 0 of the long-click list asks again; cancelling that question deletes nothing, on
+		// the screen or on the server.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		loadedList(page, 1);
+		assertEquals("别删", text(row(list, 0), R.id.content));
+		assertEquals(1, amy.getMessageUsers(1).size());
 		assertEquals(1, bob.getMessageUsers(1).size());
 	}
 
@@ -126,6 +181,19 @@
 	}
 
 	@Test
+	public void threadWithSomeoneNotYetWrittenToIsEmptyAndTitledWithTheirName() throws Exception {
+		IxvonoApi carol = server.register("carol");
+		// bob's letter belongs to another thread and must not show up in the one with carol.
+		bob.sendMessage(amy.getUid(), "在吗");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetterActivity.class)
+				.putExtra("fuid", carol.getUid()).putExtra("fusername", "carol");
+		LetterActivity thread = Robolectric.buildActivity(LetterActivity.class, intent).setup().get();
+		loadedList(thread, 0);
+		assertEquals("carol", thread.getSupportActionBar().getTitle());
+		assertTrue(amy.getMessages(carol.getUid(), 1).isEmpty());
+	}
+
+	@Test
 	public void noticesShowAuthorNoteAndBadgeAndOpenTheDoing() throws Exception {
 		long doing = amy.postStatus("今天下雨");
 		// bob's reply to amy's doing is the one notice, shown with the prefix "回复了你的记录: " and an
@@ -145,4 +213,18 @@
 		assertEquals(DoingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(doing, next.getLongExtra("id", 0));
 	}
+
+	@Test
+	public void noticesLeaveOutAmysOwnRepliesToOthers() throws Exception {
+		// amy replying to bob's doing is a notice for bob, not for amy; only bob's reply to amy's
+		// doing is listed.
+		long bobsDoing = bob.postStatus("晴天");
+		amy.replyToMessageTop(bobsDoing, "好天气");
+		long doing = amy.postStatus("今天下雨");
+		bob.replyToMessageTop(doing, "带伞");
+		NoticesActivity page = Robolectric.setupActivity(NoticesActivity.class);
+		ListView list = loadedList(page, 1);
+		assertEquals("bob", text(row(list, 0), R.id.title));
+		assertEquals("回复了你的记录: 带伞", text(row(list, 0), R.id.content));
+	}
 }
